StandardSpotlightImage gives callers no way to say what a spotlight picture shows. The drawable form is always rendered with an empty content description, and the animation, network image and calendar forms take no description either. A screen reader user therefore misses whatever the picture conveys.

Callers should be able to supply an optional description, and it should be announced the same way whichever form the image string selects. For the calendar icon it should replace whatever the icon's own content would announce. Callers that supply nothing must get exactly the rendering and semantics they have today.

StandardSpotlightImage picks one of four renderers from imageData: a Lottie animation, StandardNetworkImage, CalendarIcon or a drawable through IconUtil. Its parameters are modifier, imageData and spotlightInfo, and none of them is meant for accessibility text. The drawable branch hard-codes contentDescription = "", and the calls to LottieAnimation, StandardNetworkImage and CalendarIcon pass no description at all. The caller knows what the spotlight is about, but this function has nowhere to put that knowledge.

A caller could attach semantics to the modifier it passes in, but that works unevenly. The calendar branch calls CalendarIcon(spotlightInfo) and drops the modifier, so the description would be lost there. In the drawable branch the modifier's description would sit on the same element as the empty one that Image receives. Since the caller hands over one string and should not need to know which renderer it selects, the description belongs in this function's own signature.

I add contentDescription as the last parameter, a String that defaults to "". Last place keeps positional calls compiling, and the empty default matches both the Triple("", "", "") default beside it and the literal that Image receives now. A nullable String would follow Compose's own habit, but null on Image means something different from the empty string used today, so I would have to map null back to "" to preserve the present result.

For the animation and the network image, a small private Modifier extension called imageDescription does the work. A blank description returns the receiver itself, so these two calls get the very modifier they get now. Otherwise it applies clearAndSetSemantics with the description and Role.Image. I prefer that to plain semantics because StandardNetworkImage probably wraps an image that sets a description of its own, and two descriptions for one picture would be confusing. The caller's modifier comes first in the chain, so a clickable on it should keep its semantics. It still has to be checked that StandardNetworkImage applies its modifier to its outermost element.

CalendarIcon needs different treatment, because the existing call gives it only spotlightInfo. I leave its signature alone and put a Box around it to carry the semantics, but only when the description is not blank. Clearing matters here too: the icon probably draws date parts as text, and these would otherwise be read out next to the description. The Box sets propagateMinConstraints = true so that the icon is measured under the same minimum constraints as without the wrapper. I do not pass the caller's modifier to that Box, since this branch ignores it today and starting to honour it would change layout, which is a separate matter.

The drawable branch is the simplest. Image already has a contentDescription argument, so the parameter goes straight into it in place of the literal, and the extension is not needed there.

Take imageData "dynamic_date_client" with spotlightInfo Triple("Mon", "4", "March"). Now, CalendarIcon is called directly and any semantics are its own. With contentDescription "Office closed on 4 March", the icon sits in a Box that announces that sentence as an image and hides the semantics beneath it. Without a description, the direct call is made as before. For a drawable key such as "gift", Image receives "" today; with "Gift voucher" supplied it receives "Gift voucher", and with nothing supplied it still receives "".

A whitespace-only description counts as blank in the extension and in the calendar branch, so those three renderers behave as if none was given. Image receives the whitespace unchanged, which I accept because only a caller passing such a string meets it. If the description switches between blank and non-blank while the calendar is on screen, CalendarIcon moves between two call sites and loses any remembered state. That is unlikely for a spotlight and harmless for an icon that is built from its argument.

A Compose UI test should render the calendar key and a drawable key with a description and find exactly one node with that text and the image role. For the calendar it should also assert that the icon's own text is absent from the semantics tree. A second test should omit the description and check that the calendar's own semantics are still there and that the drawable still carries the empty description. The two URL forms depend on loading, so for them I would test the extension's effect on a plain element. The comment at the top of the file also gains a sentence about the description, because it is where the four forms are explained.

@@ -2,17 +2,23 @@
  * Renders a spotlight image from one string, choosing the renderer by its form: URLs ending in
  * .json play as a Lottie animation, other URLs go to StandardNetworkImage, the key
  * dynamic_date_client shows a CalendarIcon built from spotlightInfo, and any other string becomes
- * a drawable through IconUtil.
+ * a drawable through IconUtil. A contentDescription, when given, is what accessibility services
+ * announce for the image, whichever renderer is chosen.
  */
 package spotlight.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import app.ui.components.StandardNetworkImage
 import app.ui.components.CalendarIcon
 import com.airbnb.lottie.compose.LottieAnimation
@@ -22,11 +28,26 @@
 import app.logging.Logger
 import com.zentano.cma.core.util.IconUtil
 
+/*
+ * Makes the element announce description as an image, in place of any semantics that its content
+ * sets. A blank description leaves the modifier as it is.
+ */
+private fun Modifier.imageDescription(description: String): Modifier =
+    if (description.isBlank()) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
 fun StandardSpotlightImage(
     modifier: Modifier,
     imageData: String,
-    spotlightInfo: Triple<String, String, String> = Triple("", "", "")
+    spotlightInfo: Triple<String, String, String> = Triple("", "", ""),
+    contentDescription: String = ""
 ) {
 
     // The constant key makes the log run once when the composable enters composition, not on every
@@ -57,20 +78,31 @@
             // The animation plays once and then stops.
             LottieAnimation(
                 composition = composition,
-                modifier = modifier,
+                modifier = modifier.imageDescription(contentDescription),
                 iterations = 1
             )
         } else {
-            StandardNetworkImage(modifier, imageData)
+            StandardNetworkImage(modifier.imageDescription(contentDescription), imageData)
         }
     } else {
         // Unlike the URL checks, this match is exact and case-sensitive.
         if (imageData == "dynamic_date_client") {
-            CalendarIcon(spotlightInfo)
+            if (contentDescription.isBlank()) {
+                CalendarIcon(spotlightInfo)
+            } else {
+                // CalendarIcon is given no modifier, so a Box carries the description. Passing on
+                // the minimum constraints keeps the icon measured as it is without the Box.
+                Box(
+                    modifier = Modifier.imageDescription(contentDescription),
+                    propagateMinConstraints = true
+                ) {
+                    CalendarIcon(spotlightInfo)
+                }
+            }
         } else {
             Image(
                 painter = painterResource(IconUtil().getDisplaySpotLightImage(imageData)),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = modifier
             )
         }
